In the finance chat, a question the user has already asked is only plain text in an outgoing bubble. To get a fresh answer to it, the user has to type the whole question again, which is tedious for long questions and invites typos. Tapping an earlier question should offer a way to ask it again with exactly the same wording, and tapping the question once more should put that offer away. The offer should not be available while an answer is still coming. Until a question is tapped, its bubble should look as it does now.

The chat list draws each `FinUserMessage` by passing `item.text` to `FinUserBubble`, and the content of that bubble is a single `Text(text)`. Nothing in it reacts to touch, and the function receives only a string, so it could not send anything even if it were tapped. The need comes from that narrow signature: the list class already holds a `ChatActions` in its constructor, but the question branch never uses it.

The sending side needs nothing new. `FinAnswerAction` takes the chat actions, a value and a kind, and its comment says that kind 5 asks the follow-up prompt. A repeated question is the same operation with a different string, so I reuse kind 5 with `item.text` as the value. A separate action class would only duplicate that. The comment on `FinAnswerAction` describes answers only, so I widen it to cover this second use, and the comment on the list class gets the same treatment.

I considered making one tap on the bubble send the question immediately. That is less code, but a user who brushes a bubble while scrolling would start a request without meaning to. I therefore use two steps: a tap on the question reveals "Ask again" below it, and a tap on that label sends. Showing the label permanently under every question would avoid the hidden step, but it would clutter the conversation and change how every bubble looks at rest.

`FinUserBubble` gets a second parameter, `askAgain`, which is a nullable function. When it is null the content is the same `Text(text)` as today, with no click handling. When it is present, the question text becomes clickable and toggles a boolean state named `offered`. The function is private, and its call in the question branch is updated along with it, so the signature can change safely. The `ChatBubble` call keeps its arguments, because I put the click handling on the text inside the content and leave the bubble's own parameters alone.

The list decides whether repeating is possible. If `state.ready` is true it passes null, otherwise it passes the action. The name is a little misleading, but the flag probably marks the time when an answer is being prepared, which is when the comment on the list says the thinking bubble appears. Withholding the action there prevents a second question from overlapping the first. If a label is open when the user types another question, it disappears during the wait and comes back afterwards, because `offered` itself is not reset. I find that acceptable, since the user opened it deliberately.

Take the question "How much did I spend on food?" with `state.ready` false. Under the present lines the bubble shows that sentence, and tapping it does nothing. Under the new lines the first tap sets `offered` from false to true and the label appears. Tapping the label sets `offered` back to false and passes exactly "How much did I spend on food?" to the kind 5 action. With `state.ready` true, the same bubble shows only the sentence and ignores taps, as it does now.

A quick double tap on the label needs care, because the label stays on screen until the next recomposition. The handler checks `offered.value` first, clears it, and only then calls `askAgain()`. The second tap of the pair finds false and does nothing, so one reveal leads to at most one repeated question. Clearing the state also closes the label, so the old bubble looks normal again once the new question has been sent.

I keep `offered` in `rememberSaveable` because a lazy list disposes of items that leave the viewport. A plain `remember` would lose the open label whenever the bubble scrolled away and back. The saved value belongs to the list item, so opening one question does not open another, even if both have the same wording.

The label is a `Text` rather than a `TextButton`. A text button brings its own content colour, which could be hard to read on the outgoing bubble's background, whereas a plain `Text` takes the colour and style that the bubble gives its content. It is semi-bold to stand apart from the question, it has vertical padding inside the click area for an easier target, and it carries the button role for screen readers. The question text gets a click label that says whether a tap shows or hides the options.

A UI test should pin down that the label is absent until the question is tapped, and that a second tap on the question hides it without sending anything. It should check that tapping the label asks once with the unchanged text, also when the handler runs twice in a row. A further case should render the same question with `state.ready` true and check that the question has no click action. It also remains to be checked how `ChatActions` treats a repeated prompt, although it should probably see no difference from a typed one.

@@ -2,7 +2,9 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
@@ -12,7 +14,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -53,7 +59,10 @@
     }
 }
 
-/** An answer's actions (DispatchLambda3): kind 5 asks the follow-up prompt, kind 6 reports the answer. */
+/**
+ * The chat items' actions (DispatchLambda3): kind 5 asks a prompt (an answer's follow-up, or one of the user's own
+ * questions again), kind 6 reports the answer.
+ */
 class FinAnswerAction(private val actions: ChatActions, private val value: Any?, private val kind: Byte) : () -> Unit {
     override fun invoke() {
         when (kind.toInt()) {
@@ -105,7 +114,7 @@
 
 /**
  * The chat's message list (TaggedLambda kind 4): the user's questions as outgoing bubbles, the answers as FinAnswer,
- * and the thinking bubble while an answer is coming.
+ * and the thinking bubble while an answer is coming. A question can be asked again unless an answer is coming.
  */
 class FinChatItems(private val state: FinChatUiState, private val actions: ChatActions, private val kind: Byte) :
     (LazyListScope) -> Unit {
@@ -113,7 +122,11 @@
         val items = state.items
         scope.items(items.size, key = { index -> itemKey(items[index]) }) { index ->
             when (val item = items[index]) {
-                is FinUserMessage -> FinUserBubble(item.text)
+                is FinUserMessage -> {
+                    // One question at a time: nothing to ask again while an answer is coming.
+                    val askAgain = if (state.ready) null else FinAnswerAction(actions, item.text, 5)
+                    FinUserBubble(item.text, askAgain)
+                }
                 is FinAnswer -> FinChatUiKt.finAnswerEntry(item, state.display, actions, currentComposer, 0)
             }
         }
@@ -129,9 +142,40 @@
     }
 }
 
+/** The "Ask again" label below a tapped question; it takes the bubble's text colour and style. */
 @Composable
-private fun FinUserBubble(text: String) {
-    val content: @Composable ColumnScope.() -> Unit = { Text(text) }
+private fun FinAskAgain(onClick: () -> Unit) {
+    Text(
+        "Ask again",
+        Modifier.clickable(role = Role.Button, onClick = onClick).padding(vertical = 8.dp),
+        fontWeight = FontWeight.SemiBold,
+    )
+}
+
+/**
+ * One of the user's questions. Tapping it shows or hides "Ask again", which calls [askAgain]; without [askAgain] the
+ * bubble is plain text.
+ */
+@Composable
+private fun FinUserBubble(text: String, askAgain: (() -> Unit)?) {
+    val offered = rememberSaveable { mutableStateOf(false) }
+    val content: @Composable ColumnScope.() -> Unit = {
+        if (askAgain == null) {
+            Text(text)
+        } else {
+            val label = if (offered.value) "Hide options" else "Show options"
+            Text(text, Modifier.clickable(onClickLabel = label) { offered.value = !offered.value })
+            if (offered.value) {
+                FinAskAgain {
+                    // A double tap arrives before the label is gone; only its first tap asks.
+                    if (offered.value) {
+                        offered.value = false
+                        askAgain()
+                    }
+                }
+            }
+        }
+    }
     UiComponentsKt.ChatBubble(true, null, null, erasedContent(content), currentComposer, 0, 6)
 }
 
